The process-lifecycle test only sends the program to the background once and then checks that at least 90 seconds of use were stored. That single trip cannot tell apart use time that adds up over a session from use time that is simply overwritten with the length of the latest stretch in front. The class comment promises use time "kept across the program's trips to the background". We want a case that goes to the background twice and pins down that the second stretch adds to the first. We also want the lifecycle setup shared rather than copied.

The current lifecycle test does four things in sequence. It puts a fresh `LifecycleRegistry` into `ProcessLifecycleOwner` through `ReflectionHelpers.setField(owner, "mRegistry", process)`, then starts the providers through `LaunchApp.startProviders`. It idles the main looper and sends `ON_RESUME`. Finally it pushes `resumeTime` 90 seconds into the past and sends `ON_PAUSE`, `ON_STOP` and `ON_RESUME`. It then reads `useTime` from the default `SpfHelper` file and asserts it is at least 90.

That is one trip, and the assertion is a lower bound. It passes both when the stored value is a running total and when it is just the length of the last stretch in front. The class comment claims the opposite guarantee, use time kept across trips. So the behaviour that matters most for a "use time" counter is never exercised.

What I want is a second case that makes two trips and checks the relation between the two stored values. Writing it by copying the whole reflection and lifecycle setup a second time would be awkward. The setup is the fiddly part: replacing `mRegistry`, starting the providers by name, idling the looper. The three-event sequence for a trip is likewise the same every time.

So I pull three private static helpers out of the existing test. The first installs the fresh registry, starts the program and brings it to the front; it returns the registry. The second takes the registry and a number of milliseconds. It sets `resumeTime` that far back, then sends pause, stop and resume. The third reads `useTime` from the default spf file. The existing test keeps its name and its `useTime >= 90` check, with the same message text. It becomes a call to each helper. The comments that explained the reflection and the looper idle move with the code into the first helper, so nothing is lost.

I considered a JUnit `@Before` for the lifecycle setup. But the other two tests in the class do not touch the process lifecycle, and they should not start providers. A helper called only by the lifecycle tests keeps them independent.

The new case starts the program once. It makes a trip of 90 000 ms and records the stored value, then a trip of 60 000 ms and records it again. It asserts the first value is at least 90, as before. It then asserts the second value is at least the first plus 60. The existing comment says 90 000 ms must count as at least 90, so the stored unit is seconds, and 60 000 ms is 60 of them.

Two examples. Under an accumulating implementation, the first trip stores 90 or a little more, and the second stores at least 150; both checks pass. Under an implementation that overwrites with the latest stretch, the first trip still stores about 90. The second stores about 60, which is below 90 + 60, so the new case fails while the old one would still pass. That difference is exactly the gap the task names.

On edge cases: the `ON_RESUME` that ends each trip probably resets `resumeTime` to now. The helper overwrites it afterwards, so each stretch length is set by the test and not by the clock. Comparing the second value against the first, rather than against a fixed 150, makes the case robust to leftover in-memory state. The pool is static and may carry something over between tests in the same JVM. Only the increment is checked, and the increment is what the task is about. The `ON_STOP` to `ON_RESUME` step passes through `ON_START` inside `LifecycleRegistry`, exactly as the existing test already relies on.

The file header says "The last test puts a fresh LifecycleRegistry…". With two lifecycle tests that becomes false, so I reword it to cover both and mention that use time adds up. The class Javadoc's phrase about the kept use time stays true. I sharpen it slightly to say it adds up over several trips. No check is loosened or dropped, and no new imports are needed: everything the helpers call is already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks GlobalPool's use-day count and SpfHelper's writes to a named SharedPreferences file. It
- * also checks EwStatusSDK's days and platform, and that use time is stored when the process goes
- * to the background. The last test puts a fresh LifecycleRegistry into ProcessLifecycleOwner, so
- * the test can send lifecycle events itself and they reach what the providers registered.
+ * also checks EwStatusSDK's days and platform, that use time is stored when the process goes to
+ * the background, and that it adds up over several trips there. The lifecycle tests put a fresh
+ * LifecycleRegistry into ProcessLifecycleOwner, so each test can send lifecycle events itself and
+ * they reach what the providers registered.
  */
 package com.ixtafen.pool;
 
@@ -30,8 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The pool's built-in values and SharedPreferences-backed values, the use time kept across the
- * program's trips to the background, and the status SDK's days.
+ * The pool's built-in values and SharedPreferences-backed values, the use time kept and added up
+ * across the program's trips to the background, and the status SDK's days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoolStatusTest {
@@ -62,10 +63,38 @@
 
     @Test
     public void programGoesToTheBackgroundAndBackKeepingItsUseTime() throws Exception {
+        LifecycleRegistry process = startProgramWithFreshProcessLifecycle();
+        stayInFrontThenLeaveAndComeBack(process, 90_000);   // 90 s, the home key, and back
+
+        // useTime is read from the default SpfHelper file; 90000 ms of use must count as at least
+        // 90, so it is kept in seconds.
+        int useTime = storedUseTime();
+        assertTrue("use time stored: " + useTime, useTime >= 90);
+    }
+
+    @Test
+    public void useTimeAddsUpOverSeveralTripsToTheBackground() throws Exception {
+        LifecycleRegistry process = startProgramWithFreshProcessLifecycle();
+        stayInFrontThenLeaveAndComeBack(process, 90_000);
+        int afterFirstTrip = storedUseTime();
+        stayInFrontThenLeaveAndComeBack(process, 60_000);
+        int afterSecondTrip = storedUseTime();
+
+        assertTrue("use time after the first trip: " + afterFirstTrip, afterFirstTrip >= 90);
+        // The second 60 s in front are added to what was stored, not written over it.
+        assertTrue("use time after the second trip: " + afterSecondTrip
+                + " (after the first: " + afterFirstTrip + ")", afterSecondTrip >= afterFirstTrip + 60);
+    }
+
+    /**
+     * Puts a fresh LifecycleRegistry into ProcessLifecycleOwner, starts the program and brings it
+     * to the front. Returns the registry, so only the test moves the process lifecycle.
+     */
+    private static LifecycleRegistry startProgramWithFreshProcessLifecycle() {
         // Robolectric's process lifecycle outlives a test: a fresh one, moved by hand
         ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
         LifecycleRegistry process = new LifecycleRegistry(owner);
-        // mRegistry is replaced by reflection, so only the events sent below move the process
+        // mRegistry is replaced by reflection, so only the events the test sends move the process
         // lifecycle.
         ReflectionHelpers.setField(owner, "mRegistry", process);
         // the program's start (SdkX.init starts the pool)
@@ -73,16 +102,22 @@
         // Lets anything the providers posted run before the first event.
         shadowOf(Looper.getMainLooper()).idle();
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        // resumeTime is moved 90 seconds into the past, as if the program had been in front that
-        // long.
-        GlobalPool.INSTANCE.setValue("resumeTime", System.currentTimeMillis() - 90_000);   // 90 s later
+        return process;
+    }
+
+    /**
+     * Moves resumeTime frontMillis into the past, as if the program had been in front that long,
+     * then sends it to the background with the home key and brings it back.
+     */
+    private static void stayInFrontThenLeaveAndComeBack(LifecycleRegistry process, long frontMillis) {
+        GlobalPool.INSTANCE.setValue("resumeTime", System.currentTimeMillis() - frontMillis);
         process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);   // the home key
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);  // and back
+    }
 
-        // useTime is read from the default SpfHelper file; 90000 ms of use must count as at least
-        // 90, so it is kept in seconds.
-        int useTime = SpfHelper.getSpf(SpfHelper.INSTANCE.getDefaultSpfName()).getInt("useTime", 0);
-        assertTrue("use time stored: " + useTime, useTime >= 90);
+    /** The use time stored in the default SpfHelper file. */
+    private static int storedUseTime() {
+        return SpfHelper.getSpf(SpfHelper.INSTANCE.getDefaultSpfName()).getInt("useTime", 0);
     }
 }
